The sect-creation prompt asks for a name of 2 to 16 characters, but only the lower bound is checked. Overlong names are still sent to the server. Length is also counted in UTF-16 units, so a single emoji passes as two characters. Enforce both bounds, counting real characters.

In mode 2 the trimmed name is checked only with `name.length() < 2`. Anything of two or more UTF-16 code units is passed to `SocialActionTask` and `LobbyActionTask` through `sendSeatCommand`. The prompt that opens this action is labelled "宗门名称（2-16字）", so players are promised a 16-character ceiling that the client never checks. A 17-character name goes out as a request, and it is then up to the server to refuse it, probably with a less helpful reply. `String.length()` also counts code units rather than characters. For common CJK text the two counts agree, but a character outside the BMP, such as an emoji, counts as two. A single emoji therefore slips past the minimum.

I want both limits checked in one place, with the length measured in code points via `codePointCount`. That counts what a player would call one 字. It is computed once into a local and compared against 2 and 16, each with its own message. The existing "宗门名称至少 2 个字" text stays unchanged, and a parallel "宗门名称最多 16 个字" is added for the upper bound. I am not changing the trim or the order of checks. The too-short case still wins, and a valid name reaches the same request and follow-up construction as before.

Examples. "ab" is accepted both now and afterwards. Seventeen Chinese characters currently pass, since 17 is not below 2, and are sent. With the new check they show the "最多 16 个字" message and nothing is sent. Exactly 16 characters still go through. A lone "😀" has a `length()` of 2 and is accepted today. Its code point count is 1, so it will be rejected with the minimum message. " a " still trims to one character and is rejected.

The inline comment about trimming must be updated to describe code-point counting and the new ceiling. The class header, which says only that mode 2 "checks a name", should state the 2-to-16 range. Tests should cover lengths of 1, 2, 16 and 17 characters, plus a surrogate-pair name, and check that `sendSeatCommand` is called only within range.

@@ -1,10 +1,10 @@
 /*
  * Turns the first string of a String[] input into one of four actions, chosen by mode. Any mode
  * other than 0 to 2 sends a request with a follow-up prompt that reads its reply. Mode 0 sends a
- * room-bound request. Mode 1 joins a team by numeric room code, and mode 2 checks a name before
- * sending a social request. Every branch trims the input first and casts the stored Palette to
- * BattleScreen. Work runs as a request handed to sendSeatCommand, with a Runnable as the
- * follow-up.
+ * room-bound request. Mode 1 joins a team by numeric room code, and mode 2 checks that a name is
+ * 2 to 16 characters long before sending a social request. Every branch trims the input first
+ * and casts the stored Palette to BattleScreen. Work runs as a request handed to sendSeatCommand,
+ * with a Runnable as the follow-up.
  */
 package com.valvavo.game;
 
@@ -72,10 +72,14 @@
 	        
             case 2 -> {
                 String name = ((String[])input)[0].trim();
-                // The length is checked after trimming, so " a " (one character) is rejected and
-                // "ab" is accepted.
-                if (name.length() < 2) {
+                // The length is counted in code points after trimming, so " a " (one character)
+                // is rejected, "ab" is accepted, and a character outside the BMP counts once.
+                // The prompt asks for 2 to 16 characters, so longer names are refused here too.
+                final int nameLength = name.codePointCount(0, name.length());
+                if (nameLength < 2) {
                     ((BattleScreen)screen).showMessage("宗门名称至少 2 个字");
+                } else if (nameLength > 16) {
+                    ((BattleScreen)screen).showMessage("宗门名称最多 16 个字");
                 } else {
                     final var request = new SocialActionTask(5, screen, name);
                     final var followUp = new LobbyActionTask(room, screen, name, 11);
